Once the Nightmare has been disturbed, nothing stops the task from clicking "disturb" again on the very next pass while the NPC still offers the action, for example while the player is still walking up or the boss has not reacted yet. Repeated clicks look robotic and can cancel movement. After a disturb click, the task should wait a few seconds before it sends another one.

Right now `run` goes through a fixed chain of checks: assistant mode, instanced region, the nearest NPC, and whether that NPC has the needed action. Then it checks the food, cleanse and potion counts against the config, and finally calls `npc.interact`, sleeps, and returns true. No state is kept between calls. So if the next scheduler pass finds the same NPC still offering the action, which is likely in the moments before the boss responds, the task clicks again. Nothing in the method knows that a click was just sent.

I want a short cooldown kept on the task instance. The task is built by injection and holds `config` and `context` as instance fields, so one more instance field, `lastDisturbAt`, fits. The check belongs directly before `npc.interact` and after all the supply checks. That way a low-supply condition still reaches `context.handleLowSupplies()` during the cooldown, and only the click itself is held back. While the cooldown runs the task returns `lookupInts[0] != 0`, the same value the other "nothing to do here" branches return, so the scheduler can move on to other tasks as it does now. I also considered lengthening the existing `sleep` after the click, but that would block the task thread and delay everything else, including supply handling. A time-stamp check does not block.

The helper takes the current time as a parameter so it is easy to reason about and to test. The existing `isLessThan` helper only handles ints and timestamps are longs, so the helper compares longs directly. A zero `lastDisturbAt` means no click has been sent, so the first attempt always goes through. If the wall clock moves backwards, elapsed time becomes negative. I treat that as not cooling down so the task cannot stall until the clock catches up. The time is recorded right after `interact` returns, not before. This keeps a click that throws from starting a cooldown. The window is a constant of 5000 ms. It is not a config option, because the config interface lives elsewhere and is not part of this change.

Example: a disturb click is sent at t = 1000 ms. Today a pass at t = 1600 ms with the action still present clicks again. With the cooldown, the elapsed time is 600, which is below 5000, so the pass returns false without interacting. A pass at t = 6100 ms sees 5100 elapsed and clicks normally. One edge case is leaving and re-entering the instance within the window. That would delay the first click by at most the cooldown, which I accept.

A supply test already expects this task to stop at the boss lookup step. That case is a first call, so it should be unaffected. A new test should pin down that a second `run` on the same instance within the window returns false and does not call `interact`, and that a call after the window clicks again.

@@ -37,6 +37,12 @@
 
     private final SquireNightmareConfig config;
 
+    // Minimum time between two disturb clicks, so a pending click is not repeated
+    private static final long DISTURB_COOLDOWN_MS = 5000L;
+
+    // Time of the last disturb click, or 0 if none has been sent yet
+    private long lastDisturbAt;
+
     public boolean run() {
         if (isNonZero(config.assistantMode() ? 1 : 0))
             return lookupInts[0] != 0;
@@ -67,9 +73,22 @@
             log.info(lookupStrings[lookupInts[6]], foodCount);
             return context.handleLowSupplies();
         }
+        if (isDisturbCoolingDown(System.currentTimeMillis()))
+            return lookupInts[0] != 0;
         npc.interact(lookupStrings[lookupInts[7]]);
+        lastDisturbAt = System.currentTimeMillis();
         sleep(lookupInts[8]);
         return lookupInts[1] != 0;
+    }
+
+    // True while the previous disturb click is still within the cooldown window
+    private boolean isDisturbCoolingDown(long now) {
+        if (lastDisturbAt == 0L)
+            return false;
+        long elapsed = now - lastDisturbAt;
+        if (elapsed < 0L)
+            return false;
+        return elapsed < DISTURB_COOLDOWN_MS;
     }
 
     private static boolean isZero(int n) {
